A floor of a thread carries two separate notions of its child replies: the total count reported with the floor and the children actually loaded into its list. Nothing relates the two, so every screen that wants to show "N more replies" has to work out the gap itself, and code that adds or removes a child reply after loading has to remember to adjust the count by hand or the total drifts. The floor entity should answer how many children are still unloaded and keep its total right when a child is posted or deleted locally.

The entity keeps `repliesItemNum` as a plain int with its own getter and setter, and `itemList` as a public `ArrayList<RepliesChildEntity>` created empty. The comment on the count already admits the problem: it is kept apart from `itemList`, so it can differ from `itemList.size()`. That is intentional, because the reply parser sets the count from the XML with `setRepliesItemNum` and then appends whatever children came along with `itemList.add`. A floor that reports 3 child replies may arrive with only 2 of them in the list.

What is missing is anything that makes use of that difference. A view that wants a "show more" link has to subtract the two itself and remember to clamp a negative result, and each caller can get that wrong in its own way. Likewise, when the user posts a child reply and the app appends it locally, the caller must also bump `repliesItemNum`, or the floor's total falls behind the list and the "more" figure shrinks by one for no reason.

I want the entity to own both pieces of arithmetic. The first is read-only: `getHiddenChildCount` returns `repliesItemNum - itemList.size()`, never below 0, and `hasMoreChildReplies` is true exactly when that number is above 0. I also want `getLoadedChildCount`, which is just the list size, so callers have a named pair of figures instead of reaching into the public list for one and the getter for the other.

The second is mutating: `addChildReply` appends a child and raises `repliesItemNum` by one, and `removeChildReply` removes a child and, if it was actually there, lowers the count by one but not below 0. Those are for replies the user posts or deletes after the floor is loaded, where both the total and the list really change together.

I considered making the existing setter or the list itself do the syncing, for example by having `setRepliesItemNum` take the larger of the given value and the list size, or by wrapping the list so that `add` bumps the count. Both would break what the parser does today. It sets the count first and then adds the loaded children one by one; if adding bumped the count, a floor reported with 3 children and carrying 2 would end up claiming 5. The parser's direct use of `itemList.add` has to keep meaning "fill from loaded data, leave the count alone", so the new behaviour goes into new methods and the existing field and accessors stay exactly as they are.

Worked through with values: a floor parsed with `repliesItemNum` 3 and two children in `itemList`. Today the only answers available are 3 from the getter and 2 from the list; after the change `getLoadedChildCount` gives 2, `getHiddenChildCount` gives 1 and `hasMoreChildReplies` gives true. If the user then posts a child reply through `addChildReply`, the list holds 3 and the count becomes 4, so the hidden figure stays at 1, which is right, since the one unloaded reply is still unloaded. Had the caller used `itemList.add` instead, the count would stay 3, the list would hold 3, and the hidden figure would drop to 0, which is the drift I want to avoid.

The clamp matters for data where the server's count is lower than what was sent, say `repliesItemNum` 3 with 5 children in the list, or a floor whose count was never set and so is 0 while children were added. The raw difference would be -2 or negative; `getHiddenChildCount` returns 0 and `hasMoreChildReplies` returns false. I am not correcting `repliesItemNum` in that case, because the getter's value is what the parser reported and existing tests read it back directly.

For removal I use `ArrayList.remove(Object)`, which matches on `equals`. `RepliesChildEntity` probably does not override `equals`, so this removes the same instance that was added, which is what a caller deleting a reply it holds would want. If nothing matched, the count is left alone and the method returns false, mirroring the list's own result. The count is only lowered while it is above 0, so a floor whose count was never set cannot go negative.

I do not add a null check to `addChildReply`. The list accepts null today through direct `add`, and guarding only one of the two paths would be inconsistent; callers posting a reply will have a real child object anyway.

The comments need to follow. The class comment says callers add children to `itemList` directly; that stays true for loading, but it should now point at the new methods for local posts and at the hidden-count helpers. The comment on `repliesItemNum` should say it is the total reported with the floor and name the helper for the unloaded part. I add a short comment on `itemList` saying that direct additions do not touch the count, and a line on the count's getter that it counts all children, not only the loaded ones. `toString` still prints only name, floor and content, so its comment stays accurate.

All existing calls keep compiling and returning what they return today: `setRepliesItemNum`, `getRepliesItemNum`, `itemList.add` and the other accessors are untouched, and the thread XML test that reads 3 from `getRepliesItemNum` still gets 3, since nothing in the parsing path calls the new methods.

A test should pin down the cases above: count 3 with two children gives hidden 1 and more true; count 3 with five children gives hidden 0 and more false; `addChildReply` on that first floor leaves hidden at 1 and makes the count 4; `removeChildReply` of a held child returns true and lowers the count, while removing a child not in the list returns false and leaves the count as it was; and removing from a floor whose count is 0 but whose list holds the child leaves the count at 0.

@@ -5,7 +5,10 @@
 
 /**
  * One floor of a thread, with its child replies held in itemList. itemList is public and created
- * empty, so callers add children to it directly.
+ * empty, so callers add children to it directly when filling it from loaded data. A child reply
+ * that is posted or deleted after loading goes through addChildReply or removeChildReply, which
+ * also keep repliesItemNum in step. getHiddenChildCount and hasMoreChildReplies tell how many
+ * children the count promises beyond those held in itemList.
  */
 public class RepliesItemEntity implements Serializable {	 
 	private String repliesItemName;
@@ -15,13 +18,18 @@
 	private int userId;
 	private String repliesItemTime;
 	/**
-	 * Kept apart from itemList, so this count can differ from itemList.size().
+	 * The total number of child replies this floor has, as reported with the floor. It is kept
+	 * apart from itemList, so this count can differ from itemList.size(): often only the first
+	 * few children are loaded. Use getHiddenChildCount to learn how many are not held yet.
 	 */
 	private int repliesItemNum;
 	/**
 	 * A reply is not top until setIs_top(true) is called.
 	 */
 	private boolean is_top = false;
+	/**
+	 * The child replies loaded so far. Adding to it directly does not touch repliesItemNum.
+	 */
 	public ArrayList<RepliesChildEntity> itemList = new ArrayList<RepliesChildEntity>();
 
 	/**
@@ -43,6 +51,7 @@
 	/**
 	 * You can Get the PostNum of replies from this function
 	 * 获取当前回复的 回帖数
+	 * This counts all child replies, not only the loaded ones in itemList.
 	 * @return	int repliesItemNum
 	 */
 	public int getRepliesItemNum() {
@@ -55,6 +64,32 @@
 	 */
 	public void setRepliesItemNum(int repliesItemNum) {
 		this.repliesItemNum = repliesItemNum;
+	}
+	/**
+	 * You can Get the number of loaded child replies from this function
+	 * 获取已加载的楼中楼回复数
+	 * @return	int itemList.size()
+	 */
+	public int getLoadedChildCount() {
+		return itemList.size();
+	}
+	/**
+	 * You can Get the number of child replies that are counted but not loaded from this function
+	 * 获取尚未加载的楼中楼回复数
+	 * A count below itemList.size() gives 0, never a negative number.
+	 * @return	int hidden child count
+	 */
+	public int getHiddenChildCount() {
+		int hidden = repliesItemNum - itemList.size();
+		return hidden > 0 ? hidden : 0;
+	}
+	/**
+	 * You can Get whether more child replies can be loaded from this function
+	 * 获取是否还有未加载的楼中楼回复
+	 * @return	boolean true when getHiddenChildCount() is above 0
+	 */
+	public boolean hasMoreChildReplies() {
+		return getHiddenChildCount() > 0;
 	}
 	/**
 	 * You can Get the PostTime of replies from this function
@@ -87,6 +122,32 @@
 	 */
 	public void setRepliesItemTime(String repliesItemTime) {
 		this.repliesItemTime = repliesItemTime;
+	}
+	/**
+	 * You can Add a newly posted child reply from this function
+	 * 添加一条新发表的楼中楼回复
+	 * The child is appended to itemList and repliesItemNum goes up by one, so the hidden count
+	 * stays as it was.
+	 * @param RepliesChildEntity child
+	 */
+	public void addChildReply(RepliesChildEntity child) {
+		itemList.add(child);
+		repliesItemNum++;
+	}
+	/**
+	 * You can Remove a deleted child reply from this function
+	 * 删除一条楼中楼回复
+	 * When the child is found in itemList it is removed and repliesItemNum goes down by one,
+	 * but not below 0. When it is not found nothing changes.
+	 * @param RepliesChildEntity child
+	 * @return	boolean true when the child was removed
+	 */
+	public boolean removeChildReply(RepliesChildEntity child) {
+		boolean removed = itemList.remove(child);
+		if (removed && repliesItemNum > 0) {
+			repliesItemNum--;
+		}
+		return removed;
 	}
 
 
